When a CashU top-up succeeds, the screen that launched it gets no word of it: a paid top-up and an abandoned one look the same on return. Report success to the launching screen, with order number, coin reward and new balance, so it can refresh.

Two places treat a top-up as paid: onPaymentSuccess, and the branch of the server reply where code is 0 and the JSON carries amount and balance. Both write the balance, cast to int, into the current user if someone is logged in. Neither sets an activity result, so unless a dialog does that, which I doubt, a screen that starts this one for a result receives the platform default, RESULT_CANCELED with no data, even after a payment.

I want both places to state the same outcome, so one private method taking the balance fits better than building an Intent twice. The launching screen could read the balance from MyApplication instead, but that does not tell it whether a payment happened or which order it belonged to, and nothing is stored there when nobody is logged in. I set the result rather than finishing the screen, because the success dialog still has to appear. The platform delivers the result when the activity finishes.

Take a paid top-up with order "A17", a reward of 500 coins and a balance of 120. Today the user's amount becomes 120 and the launching screen sees RESULT_CANCELED with null data. Afterwards the amount still becomes 120, and the launching screen sees RESULT_OK with transactionId "A17", gainCoin 500 and balance 120. If the reply's code is 14 instead of 0, that branch is skipped and the result stays cancelled.

The balance goes out as the full long, so 3000000000 arrives intact although the stored int cannot hold it. The result is set before the login check, so it is reported with no user logged in too. A screen launched without asking for a result notices nothing. Any launcher that already asks for one will now see RESULT_OK after a payment, which is the point, but its handling should be checked. A test should pin down the result code and three extras on both success routes, and the cancelled result for a nonzero code. The two comments describing these success steps need to mention the result as well.

@@ -221,10 +221,25 @@
     }
 
     /**
-     * Stores the summed balance, narrowed to int, as the logged-in user's amount, then shows the
-     * dialog with status 0. If no user is logged in, only the dialog appears.
+     * Reports a paid top-up to the launching screen as RESULT_OK. The extras are "transactionId"
+     * (String), "gainCoin" (long) and "balance" (long, not narrowed). Without this call the result
+     * stays RESULT_CANCELED.
+     */
+    private void setRechargeResult(long balance) {
+        Intent result = new Intent();
+        result.putExtra("transactionId", transactionId);
+        result.putExtra("gainCoin", gainCoin);
+        result.putExtra("balance", balance);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets the activity result, stores the summed balance, narrowed to int, as the logged-in
+     * user's amount, then shows the dialog with status 0. If no user is logged in, no amount is
+     * stored.
      */
     private void onPaymentSuccess(long amount, long balance) {
+        setRechargeResult(balance);
         if (MyApplication.isLoggedIn()) {
             MyApplication.getCurrentUser().SetAmount((int) balance);
         }
@@ -278,10 +293,12 @@
         } else if (request.getResponseCode() == 15) {
 
             // Response 15 with code 0 reports a finished top-up. The returned balance replaces the
-            // user's amount, the success dialog appears and the recharge is tracked.
+            // user's amount, the success dialog appears and the recharge is tracked. The launching
+            // screen gets the same result as after a payment seen in the WebView.
             if (code == 0) {
                 long amount = json.getLong("amount");
                 long balance = json.getLong("balance");
+                setRechargeResult(balance);
                 if (MyApplication.isLoggedIn()) {
                     MyApplication.getCurrentUser().SetAmount((int) balance);
                 }
